Each of the nine clear methods repeats the same three steps: drop the field from the change log, remove the key from the JSON, and mark the cache slot as holding no value. Each method also names the field twice, once as a string literal and once as a CacheKey constant. Nothing checks that the two agree, so a typo or a later rename could make a clear remove one key while resetting another field's slot. The clear logic should live in one place and take the field name from the enum constant. The methods must behave exactly as they do now.

Today every clear method, from clearPaymentProcessorName down to clearKeyInfo, has the same body. It calls unlogChange with the field name as a string literal, calls getJSONObject().remove with that same literal, and then calls cacheRemoveValue with the matching CacheKey constant. The order matters a little. The log entry goes first, then the JSON key, and last the cache slot is forced to STATE_CACHED_NO_VALUE. cacheRemoveValue's comment says it relies on the caller having removed the key already.

The weakness is that the field name lives in two places per method, and the compiler ties them together nowhere. populateCache already treats the enum constant name as the JSON key (has(key.name())). mergeChanges relies on the same identity through CacheKey.valueOf. So the literal in each clear method is a second copy of a fact the enum already holds. If someone edits one of the two copies, for example mistyping "supportTipAdjust", that clear removes a JSON key that does not exist and leaves the real one in place. It still forces the supportsTipAdjust slot to "no value", so hasSupportsTipAdjust reports false while the key still sits in the JSON and would still be written to a parcel.

I want one private helper that takes a CacheKey, derives the field name with key.name(), and does the three steps in the current order. Each clear method then shrinks to a single call with its own constant. I place the helper right after cacheRemoveValue, because that method exists only to serve the clear path. I also update cacheRemoveValue's comment so it names the helper as the caller that has just removed the key.

I considered going further and folding the setters into a shared helper too. They repeat a similar pattern: logChange, put with the JSONObject.NULL substitution, then cacheMarkDirty. But the setters carry typed parameters and per-type comments, and folding them in would roughly triple the scope. The clear methods are the cleanest case, with identical bodies and no per-field logic at all, so I keep this step to them. I also considered letting cacheRemoveValue itself do the unlog and JSON removal. That would change what its name and comment promise, and it would blur the split between cache bookkeeping and the record's data. A separate helper keeps cacheRemoveValue a pure cache operation.

The public clear methods keep their names, signatures and void return, so callers compile unchanged. Behaviour stays the same because each literal matches its constant's name exactly: paymentProcessorName, paymentGatewayApi, accountName, mid, supportsTipping, supportsTipAdjust, supportsNakedCredit, keyPrefix and keyInfo. unlogChange still does nothing when changeLog is null. Removing the last entry still leaves an empty, non-null bundle, so containsChanges after a clear reports what it reports today. remove on an absent key is still harmless. cacheRemoveValue still allocates the arrays through populateCache if no getter has run yet.

Take a record built from {"mid":"123"} after setMid("123"), so the log holds mid and the mid slot is not cached. Today clearMid unlogs "mid", removes "mid", and then populateCache reads the now-empty JSON before the slot is forced to STATE_CACHED_NO_VALUE. The result is JSON {}, a log bundle with no keys, and hasMid and isNotNullMid both false. With the helper, key.name() yields "mid" and the same three calls run in the same order, so the result is identical. A second case is clearKeyInfo on an object whose keyInfo is JSON null. Today that removes the key and hasKeyInfo goes from true to false, and the same happens through the helper.

A test should cover every clear method. It sets each field, clears it, and then checks three things: the has method is false, the key is gone from getJSONObject(), and copyChanges no longer carries it. It should also clear a field on a fresh instance with no log and no cache, to show that nothing throws and containsChanges stays false. Finally it should check that clearing one field leaves a neighbouring field's cached value and log entry untouched, which is exactly the drift the shared helper now rules out.

@@ -200,7 +200,7 @@
   }
 
   /**
-   * The JSON key has just been removed by the caller, so the slot goes straight to
+   * The JSON key has just been removed by clearField, so the slot goes straight to
    * STATE_CACHED_NO_VALUE instead of being re-read.
    */
   private void cacheRemoveValue(CacheKey key) {
@@ -208,6 +208,17 @@
     populateCache(index);
     cache[index] = null;
     cacheState[index] = STATE_CACHED_NO_VALUE;
+  }
+
+  /**
+   * Backs every clear method. The enum constant name is the JSON key, so the log entry, the JSON
+   * key and the cache slot all come from the one CacheKey and cannot drift apart.
+   */
+  private void clearField(CacheKey key) {
+    String field = key.name();
+    unlogChange(field);
+    getJSONObject().remove(field);
+    cacheRemoveValue(key);
   }
 
   private void cacheMarkDirty(CacheKey key) {
@@ -572,57 +583,39 @@
    * drops the field from the log so mergeChanges will not copy it.
    */
   public void clearPaymentProcessorName() {
-    unlogChange("paymentProcessorName");
-    getJSONObject().remove("paymentProcessorName");
-    cacheRemoveValue(CacheKey.paymentProcessorName);
+    clearField(CacheKey.paymentProcessorName);
   }
 
   public void clearPaymentGatewayApi() {
-    unlogChange("paymentGatewayApi");
-    getJSONObject().remove("paymentGatewayApi");
-    cacheRemoveValue(CacheKey.paymentGatewayApi);
+    clearField(CacheKey.paymentGatewayApi);
   }
 
   public void clearAccountName() {
-    unlogChange("accountName");
-    getJSONObject().remove("accountName");
-    cacheRemoveValue(CacheKey.accountName);
+    clearField(CacheKey.accountName);
   }
 
   public void clearMid() {
-    unlogChange("mid");
-    getJSONObject().remove("mid");
-    cacheRemoveValue(CacheKey.mid);
+    clearField(CacheKey.mid);
   }
 
   public void clearSupportsTipping() {
-    unlogChange("supportsTipping");
-    getJSONObject().remove("supportsTipping");
-    cacheRemoveValue(CacheKey.supportsTipping);
+    clearField(CacheKey.supportsTipping);
   }
 
   public void clearSupportsTipAdjust() {
-    unlogChange("supportsTipAdjust");
-    getJSONObject().remove("supportsTipAdjust");
-    cacheRemoveValue(CacheKey.supportsTipAdjust);
+    clearField(CacheKey.supportsTipAdjust);
   }
 
   public void clearSupportsNakedCredit() {
-    unlogChange("supportsNakedCredit");
-    getJSONObject().remove("supportsNakedCredit");
-    cacheRemoveValue(CacheKey.supportsNakedCredit);
+    clearField(CacheKey.supportsNakedCredit);
   }
 
   public void clearKeyPrefix() {
-    unlogChange("keyPrefix");
-    getJSONObject().remove("keyPrefix");
-    cacheRemoveValue(CacheKey.keyPrefix);
+    clearField(CacheKey.keyPrefix);
   }
 
   public void clearKeyInfo() {
-    unlogChange("keyInfo");
-    getJSONObject().remove("keyInfo");
-    cacheRemoveValue(CacheKey.keyInfo);
+    clearField(CacheKey.keyInfo);
   }
 
   /**
